When several ads point to the same partner hotel, the availability requests for vleisure, bedlinker and ezcloud repeat that hotel's id once per ad. The server is asked about the same hotel more than once, the results will probably contain repeated entries for it, and for ezcloud the repeats count against the fixed result limit. The three availability searches should ask for each hotel only once, in the order its first ad appears. Ads without repeats, and the single-hotel detail calls, should behave exactly as they do today.

Today the three list-style availability calls each turn the incoming ads straight into hotel ids. vleisureCheckRoomAvail and ezcloudHotelAvail add every ad's getHotelId() to a JsonArray, and bedLinkerHotelAvail joins the same ids into a comma-separated HotelIDs string. None of them looks for repeats, and the vleisure loop even carries a comment saying duplicates are kept. The cause is simply that the ads list is the unit of iteration, while the partner services think in hotels, and one hotel can sit behind more than one ad.

Take ads whose hotel ids are 12, 34 and 12. Under the present lines vleisure gets hotel_ids [12, 34, 12], bedlinker gets HotelIDs "12,34,12", and ezcloud gets hotel_ids [12, 34, 12] together with limit "20". Under the new lines these become [12, 34], "12,34" and [12, 34]. With ids 12, 34 and 56 nothing changes: all three requests carry the same ids in the same order as now.

I want one private helper that takes the ads and returns a new list holding the first ad for each hotel id, in the original order. Each of the three loops then iterates over that list instead of over ads. I prefer filtering ads to collecting a set of ids, because the three places use getHotelId() differently: two feed it to JsonArray.add and one concatenates it into a string. Keeping AdsDto as the element lets every loop body stay exactly as it is and keeps the id's own type out of the helper. To compare ids I use String.valueOf(dto.getHotelId()) in a HashSet. That works whether the id is a primitive, a boxed number or a string, and the ArrayList keeps the order.

I also considered removing the repeats in the caller, which probably builds the per-partner ad lists before handing them here. But the caller invokes these methods from more than one branch, and the wrapper is the one place that turns ads into requests. Doing it here covers every present and future caller.

The emptiness guards stay where they are and stay correct. The helper runs only after CollectionUtils.isEmpty(ads) has returned false, and a non-empty list always keeps at least its first ad, so no call turns into a request with an empty id list. The helper returns a fresh list and does not touch the caller's list. If getHotelId() can return null, two null ids would both become "null" and collapse into one, where today each would be sent. That case is probably meaningless for the services anyway.

vleisureHotelDetails and ezcloudHotelDetail are left alone. The first already sends only the first ad's id and the second takes a single ad, so neither can repeat a hotel. checkRoomAvail works on selected room plans, not ads. The bedlinker id-string comment has to change to show repeats being dropped, and the vleisure loop comment that says duplicates are kept becomes false and must be rewritten. The new collection types need java.util.HashSet and java.util.Set imports.

For callers the visible difference is that a hotel reached through several ads now appears in the request once. Any repeated result rows that the services returned for it will probably disappear as well. Nothing about the observables' shape changes. They stay cold, keep their schedulers, and still return an empty list on error, so the zip that combines the three partner streams receives the same types as before.

A test should check four things. Ads with ids 12, 34, 12 give the helper's output [12, 34] in that order. Ads with ids 12, 34, 56 pass through unchanged. A single ad comes back as a one-element list. The input list is left unmodified. On the request side, a test should confirm that the bedlinker HotelIDs string for the repeating case is "12,34" and that the vleisure and ezcloud hotel_ids arrays hold two elements, while the dates, guests, limit and currency properties stay as they are.

@@ -36,12 +36,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**RxApiWrapper builds the partner hotel requests and wraps the calls as observables*/
 public class RxApiWapper {
+
+    /**
+     * Returns the ads in their original order, leaving out every later ad whose hotel id repeats
+     * an earlier one, so each partner hotel is requested only once. The given list is not changed.
+     */
+    private static List<AdsDto> distinctByHotelId(List<AdsDto> ads) {
+        final Set<String> seenHotelIds = new HashSet<>();
+        final List<AdsDto> distinctAds = new ArrayList<>();
+        for (AdsDto dto : ads) {
+            if (seenHotelIds.add(String.valueOf(dto.getHotelId()))) {
+                distinctAds.add(dto);
+            }
+        }
+        return distinctAds;
+    }
 
     /** Vleisure availability hotels only */
     public static Observable<List<VLHotelDetailModel>> vleisureCheckRoomAvail(Context context, List<AdsDto> ads,
@@ -55,8 +72,8 @@
 
         final JsonObject paramJSON = new JsonObject();
         final JsonArray hotelIdsArr = new JsonArray();
-        for (AdsDto dto : ads) {
-            // Hotel ids are added in ad order, and duplicates are kept.
+        for (AdsDto dto : distinctByHotelId(ads)) {
+            // Hotel ids are added in ad order; an id repeated by a later ad is sent only once.
             hotelIdsArr.add(dto.getHotelId());
         }
 
@@ -140,10 +157,10 @@
         filter.addProperty("IsShowRooms", isGenDetail ? 1 : 0);
         filter.addProperty("IsOnlyAvailable", 1);
 
-        // Builds a comma-joined id string: ads with ids 12, 34 and 56 give "12,34,56", because no
-        // comma is added while the string is still empty.
+        // Builds a comma-joined id string: ads with ids 12, 34, 12 and 56 give "12,34,56", because
+        // repeated ids are skipped and no comma is added while the string is still empty.
         String hotelIds = "";
-        for (AdsDto appObject : ads) {
+        for (AdsDto appObject : distinctByHotelId(ads)) {
             if (!TextUtils.isEmpty(hotelIds)) {
                 hotelIds += ",";
             }
@@ -181,7 +198,8 @@
         final JsonObject jObj = new JsonObject();
 
         final JsonArray hotelIdsArr = new JsonArray();
-        for (AdsDto appObject : ads) {
+        // Each hotel id is sent once, so repeated ads do not use up the result limit.
+        for (AdsDto appObject : distinctByHotelId(ads)) {
             hotelIdsArr.add(appObject.getHotelId());
         }
 
